A ranked-user view cannot be told which user it is showing. Asking it for its user id always gives 0, even with someone's details on screen. When a ranking refreshes and a different user takes the place, the previous user's name, gender/age label and honour icons stay until new data lands, and a late card for the previous user can overwrite the new name. Callers should be able to assign the user: the id is then reported correctly, old details disappear at once, and other users' cards are ignored. Views with no user assigned must keep working as today.

The view implements getUserID, which simply returns the userId field, but callers have no way to give that field a value. The two callbacks do not help: onGetUserCard passes the card on to the name and gender/age updates without recording whose card it is. So the view fills itself with a person's details while reporting 0 as their id. Whatever code looks up holders by id probably wants a real answer here.

The second half of the problem is reuse. RankTopThreeLayout keeps a RankTopView in a field for the third place, so the same instance probably serves successive occupants of that place as the ranking changes. Nothing in the callbacks marks the moment when one user gives way to another. Until both callbacks have fired for the new user, the old name and icons remain, and if the old user's card comes in last, onGetUserCard accepts it without question.

I want an explicit assignment, setUserID, matching the existing getter's spelling. The tempting alternative is to copy the id out of each incoming card, which would make getUserID truthful with no new call. It is too late, though: the id would only be known after the card arrives, so it could neither clear stale details beforehand nor tell a late card from a wanted one. The caller knows the ranked user first, so the caller should say so.

Assigning a different id stores it and clears what the callbacks fill: the name, the gender/age label, and the online, wealth, charm and noble icons. Assigning the same id again returns early, so a refresh that leaves the ranking unchanged does not blank the view. The avatar, its pendant and the value are left alone, because the class comment says callers load or set those through the getters; wiping them could undo work a caller did just before the assignment. The Javadoc should say this, and also that the assignment belongs before the data is requested.

The noble icon needs different treatment. For the three plain ImageViews I can drop the drawable and set GONE. The noble icon is handed to UserDisplayUtils.loadHonorImage, and I do not know that this helper makes a hidden view visible again; that would have to be checked. If I set GONE and the helper never reverses it, the icon would be lost for every later user. Making it transparent on clearing and opaque again in updateNoble leaves its visibility entirely to the helper. The cost is that its space stays reserved in between, which is acceptable for a short wait.

Take a view with no assignment that receives a card for user 1002. Today the name is filled and getUserID gives 0, and both stay true afterwards, because an id of 0 switches the check off. Now take a view meant for 1001 that receives a late card for 1002. Today 1002's name appears. With setUserID(1001) called first, getUserID gives 1001, the card for 1002 is dropped before any update runs, and a card for 1001 fills the view normally.

Honours remain unfiltered. onGetUserHonor gets a UserHonor, and I am not aware of an id on it that I could compare, so a late honour for the previous user can still set the icons. I would rather document that limit than guess at an accessor. Passing 0 returns the view to the unassigned state, clearing the details and accepting any card again.

Tests should pin down that an unassigned view accepts any card, that a mismatched card leaves the name empty after an assignment, and that a matching one fills it. They should also check that repeating the same id keeps the details, that changing it empties the name and hides the label and icons, and that the noble icon is opaque again after the next honour. The avatar and value should survive a change of user.

@@ -5,7 +5,8 @@
  * readAttributes stored in fields. User data comes through two callbacks: onGetUserCard fills the
  * name and gender/age text, and onGetUserHonor fills the online, wealth, charm and noble icons.
  * Callers reach the avatar, pendant, name and value views through getters to load images or set
- * the ranked value themselves.
+ * the ranked value themselves. A caller that reuses the view names the user on show with setUserID,
+ * which clears the previous user's details and makes the view ignore cards of other users.
  */
 package common.widget;
 
@@ -158,6 +159,8 @@
             return;
         }
 
+        // Undoes the transparency that clearUserDetails sets; visibility stays with the helper.
+        nobleIconView.setAlpha(1f);
         UserDisplayUtils.loadHonorImage(nobleIconView, userHonor, true);
     }
 
@@ -202,6 +205,44 @@
         return userId;
     }
 
+    /**
+     * Assigns the user this view shows; call it before requesting the user's data. A different id
+     * clears the name, gender/age label and icons, while the avatar, pendant and value stay as the
+     * caller set them. Cards of other users are then ignored, but honors are not checked. An id of
+     * 0 means no user is assigned, and every card is accepted.
+     */
+    public void setUserID(int userId) {
+        if (this.userId == userId) {
+            return;
+        }
+
+        this.userId = userId;
+        clearUserDetails();
+    }
+
+    private void clearUserDetails() {
+        if (userNameView != null) {
+            userNameView.setText("");
+        }
+        if (genderAndAgeView != null) {
+            genderAndAgeView.setVisibility(GONE);
+        }
+        clearIcon(onlineView);
+        clearIcon(wealthView);
+        clearIcon(charmView);
+        if (nobleIconView != null) {
+            // Its visibility belongs to loadHonorImage, so it is only made transparent here.
+            nobleIconView.setAlpha(0f);
+        }
+    }
+
+    private void clearIcon(ImageView iconView) {
+        if (iconView != null) {
+            iconView.setImageDrawable(null);
+            iconView.setVisibility(GONE);
+        }
+    }
+
     public TextView getUserNameTextView() {
         return userNameView;
     }
@@ -216,6 +257,11 @@
 
     @Override
     public void onGetUserCard(UserCard userCard) {
+        // A late card of a previous user must not overwrite the assigned one.
+        if (userId != 0 && userCard.getUserId() != userId) {
+            return;
+        }
+
         // The name is filled first, then the gender/age label, each guarded separately.
         updateUserName(userCard);
         updateGenderAndAge(userCard.getGenderType(), userCard.getBirthday());
